The stand-in page's `answer` does three jobs in one block: it recognises the agent script, cuts the eval'd literal out of the wrapped script using inline marker strings, and builds the JSON reply. The reply building sits in a nested try whose only purpose is to satisfy the checked `JSONException`. That makes it hard to see which failures become an `error` reply and which escape as a thrown exception. I want each job to read on its own so the stand-in is easy to adjust when the wrapping changes. Every reply and every thrown exception must stay exactly as it is.

Today `answer` first checks for the agent script, then for a page without the agent. After that it does the real work inline. It computes `start` from `script.indexOf("eval('") + "eval('".length()`, slices up to `script.lastIndexOf("')};}catch")` and decodes the slice. Then it builds the reply inside two nested try blocks. The inner one turns any exception from the page, or from putting the value, into an `error` member. The outer one only converts a `JSONException` into an `IllegalStateException`. The `"')};}catch"` marker is spelled out once, but the `"eval('"` literal appears twice in one expression, and nothing names what the two markers are.

The nesting is the awkward part. Reading it, I have to notice that `put("value", …)` runs inside the inner try. So a value that JSON rejects, such as a NaN Double, does not escape. It is caught by `catch (Exception ex)` and becomes an `error` reply carrying the JSONException's message. Only a failure while building the `error` object reaches the outer catch. That second failure cannot really happen, because the key is a constant and the value is a non-null String. The structure hides all of this.

I pull the markers into two named constants, `LITERAL_START` and `LITERAL_END`, with a comment saying what WebViewImpl wraps the literal in. A small `literalText(script)` does the slicing and decoding, and `answer` just calls it and records the result in `scripts`. The JSON side gets two helpers. `reply(key, value)` declares `throws JSONException` and returns the one-member object as text. `errorReply(ex)` builds the `error` object and wraps the impossible JSONException into an `IllegalStateException`, as the outer catch does today.

The obvious alternative is a single `reply` that catches JSONException itself and throws `IllegalStateException`. I reject it because it changes behaviour. With that helper, `return reply("value", mPage.answer(text))` would throw an IllegalStateException for a NaN value. The `catch (Exception ex)` in `answer` would then catch it and report the IllegalStateException's message, which is the wrapped cause's `toString`, not the JSONException's own message. Letting `reply` throw the checked exception keeps the present flow. A rejected value raises JSONException inside the single try in `answer`, and `errorReply` receives that same exception, so the message is exactly what it is now.

The same reasoning keeps the two early returns as they are. `"{}"` for the agent injection and `"{\"noAgent\":true}"` are already plain literals, so they have no exception to handle. Routing them through the throwing `reply` would only bring back a try block in `answer`. `evaluateJavascript` and the fields are untouched, so callers that read `scripts` and `agentInjections`, or call `navigate()`, see nothing new. The class comment still describes the flow correctly: it takes the text handed to eval, decodes the literal, records it and answers.

One edge case needs care. `mPage.answer(text)` may return null. `JSONObject.put(key, null)` removes the key rather than storing it, so the reply is `{}`. The new `reply("value", null)` calls the same `put`, so the result stays `{}`. A page that throws an exception with no message still produces `{"error":"null"}`, because `errorReply` keeps `String.valueOf(ex.getMessage())`. The slicing keeps `indexOf` for the start and `lastIndexOf` for the end. This still matters when the eval'd text itself contains `')};}catch`, because the last occurrence is the wrapper's own.

Take a wrapped script whose literal body is `a\'b` and a page answering the String `x`. The present lines and the new ones both record `a'b` in `scripts` and return `{"value":"x"}`. Now take a page that throws `new Exception("boom")` for the same script. Both versions return `{"error":"boom"}`.

A page answering `Double.NaN` is the case that separates my design from the rejected one. Today it yields an `error` reply with the JSONException's message, and with `reply` throwing the checked exception it still does. With the wrapping helper it would have carried an `org.json.JSONException:` prefix.

The existing web tests already pin the quoted-literal decoding, through the `a\"b` assignment and the `'quoted'` script, and they pin re-injection after `navigate()`. Together these cover `literalText` and the agent paths. If anything is worth pinning further, it is the NaN answer producing an `error` reply rather than a thrown exception, because that is the behaviour the nested try made easy to lose. No import changes are needed, since `JSONObject` and `JSONException` are both still used.

@@ -17,6 +17,10 @@
 import org.json.JSONObject;
 
 public class PageStandIn extends android.webkit.WebView {
+
+  /** What WebViewImpl wraps the script's JS string literal in: eval(' before it, ')};}catch after. */
+  private static final String LITERAL_START = "eval('";
+  private static final String LITERAL_END = "')};}catch";
 
   /** Answers a script: a String, Number, Boolean, JSONObject or null; throws as the page would. */
   public interface Page {
@@ -51,17 +55,32 @@
     if (!mHasAgent) {
       return "{\"noAgent\":true}";
     }
-    int start = script.indexOf("eval('") + "eval('".length();
-    String text = decodeLiteral(script.substring(start, script.lastIndexOf("')};}catch")));
+    String text = literalText(script);
     scripts.add(text);
     try {
-      try {
-        return new JSONObject().put("value", mPage.answer(text)).toString();
-      } catch (Exception ex) {
-        return new JSONObject().put("error", String.valueOf(ex.getMessage())).toString();
-      }
-    } catch (JSONException ex) {
-      throw new IllegalStateException(ex);
+      return reply("value", mPage.answer(text));
+    } catch (Exception ex) {
+      return errorReply(ex);
+    }
+  }
+
+  /** The text of the literal that WebViewImpl wraps between LITERAL_START and LITERAL_END. */
+  private static String literalText(String script) {
+    int start = script.indexOf(LITERAL_START) + LITERAL_START.length();
+    return decodeLiteral(script.substring(start, script.lastIndexOf(LITERAL_END)));
+  }
+
+  /** A reply holding the one member key: value; a value JSON cannot hold throws. */
+  private static String reply(String key, Object value) throws JSONException {
+    return new JSONObject().put(key, value).toString();
+  }
+
+  /** The reply for a script that threw: its message, or "null" when it has none. */
+  private static String errorReply(Exception ex) {
+    try {
+      return reply("error", String.valueOf(ex.getMessage()));
+    } catch (JSONException never) {
+      throw new IllegalStateException(never);
     }
   }
 
